The wait that holds back the housekeeping tasks after startup is fixed at 5000 ms. Let whoever creates the task starter choose a different wait, so slower or busier startups can be given more room. A negative wait must be refused; creating it without a value must still give 5000.

startDelayTasks puts a DelayStartTask at the head of its list and passes it the literal 5 * 1000L. The housekeeping tasks, starting with AppInitDelayTask and CleanTmpFileTask, are queued behind it, so this one number probably decides how soon they compete with the rest of startup. The number sits inside the method body and DefaultTaskStarter takes no constructor arguments, so a different wait means changing this class for everyone.

I make the value a constructor property, delayStartMillis, with 5 * 1000L as its default. An extra parameter on the method would fit worse: the class implements TaskStarter, so callers holding that type could only use the parameter if the interface changed too. The wait is also a setting of the starter, not something that differs from call to call. AppTaskManager creates the object from Java with new DefaultTaskStarter() and keeps it in a TaskStarter field. That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

Today DefaultTaskStarter() leads to DelayStartTask(context, 5000), and DefaultTaskStarter(8000L) does not compile. With the new constructor the first form still passes 5000, and the second passes 8000. For DefaultTaskStarter(-1L) I throw IllegalArgumentException from an init block, since a negative wait has no sensible meaning and failing at construction points at the wrong argument straight away. Zero stays allowed as a way to ask for no wait; whether DelayStartTask handles zero cleanly still has to be checked in that class.

The file's opening comment says that DelayStartTask is built with 5000, which becomes true only of the default, so its wording has to follow. A test should pin down that the parameterless constructor still works, that 0 is accepted, and that -1 throws. Checking that 8000 reaches DelayStartTask is harder, because the task is built inside startDelayTasks, so that probably needs a look at the list handed to the pool.

@@ -3,7 +3,8 @@
  * in one call. In startTasks, DependUidReadCacheTask and ScreenInfoInitTask share a one-count
  * latch, which ScreenInfoInitTask waits on for at most one second. EndingLatchTask receives both
  * the caller's latch and a list of task names that is filled only after every task is constructed.
- * startDelayTasks queues housekeeping tasks behind a DelayStartTask built with 5 * 1000 = 5000.
+ * startDelayTasks queues housekeeping tasks behind a DelayStartTask built with delayStartMillis,
+ * which is 5 * 1000 = 5000 unless the creator of the starter passes another value.
  */
 package com.sohu.ai.system.tasks.dispatch
 
@@ -36,8 +37,21 @@
 
 /**
  * Arrange the startup tasks into the queue
+ *
+ * @param delayStartMillis wait given to the DelayStartTask that heads the delayed tasks;
+ * must not be negative
  */
-class DefaultTaskStarter : TaskStarter {
+class DefaultTaskStarter(
+    private val delayStartMillis: Long = DEFAULT_DELAY_START_MILLIS
+) : TaskStarter {
+
+    companion object {
+        private const val DEFAULT_DELAY_START_MILLIS = 5 * 1000L
+    }
+
+    init {
+        require(delayStartMillis >= 0) { "delayStartMillis must not be negative: $delayStartMillis" }
+    }
 
     override fun startTasks(context: Context?, latch: CountDownLatch?) {
         LogUtils.d("DefaultTaskStarter", "executeStartTasks() called with: context = [$context], latch = [$latch]")
@@ -81,7 +95,7 @@
         LogUtils.d("DefaultTaskStarter", "executeStartDelayTasks: current thread is " + Thread.currentThread().name)
 
         val delayTasks = LinkedList<BaseTask?>()
-        delayTasks.add(DelayStartTask(context, 5 * 1000L))
+        delayTasks.add(DelayStartTask(context, delayStartMillis))
         delayTasks.add(AppInitDelayTask(context))
         delayTasks.add(CleanTmpFileTask(context))
         delayTasks.add(UserAgentInitTask(context))
